In SkuPropertyDetailEntity, the rule for parcelling a nullable number or flag is spelled out separately for every property, once for writing and again for reading. A slip in any one copy would shift every later value in the parcel. The writing code also checks each mutable property and then fetches it again, so a property cleared in between causes a crash.

Please state the rule for numbers and flags once per direction, and have writing act on a single fetched value for each property, including the illustration. The parcel layout and the public API must stay exactly as they are.

Today writeToParcel handles six nullable properties with six nearly identical branches. Each one compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the value. The creator repeats the matching rule in six constructor arguments, where a first readInt decides between null and a second readInt. That makes twelve places that must agree on one small convention, and nothing but careful reading ties them together.

The cost of a mistake is high because a parcel carries no field names. If one branch forgot its marker, or one argument read a single int where two were written, every later field would be read from the wrong position. The result would be plausible but wrong values instead of a clear failure. The code is correct as it stands, so this change is about making the convention hard to break, not about mending a wrong result in normal use.

There is also a real weakness in how the values are fetched. The properties are declared with var, so Kotlin does not smart-cast them after the null check, and the branches use the !! operator instead. Each branch therefore reads the property twice: once for the check and once for the write. If another thread sets id to null between those two reads, the marker 1 is already in the parcel and id!! then throws a NullPointerException. The illustrationContent branch has the same shape.

I want one private function per direction for an optional Int, and one per direction for an optional Boolean. The write function takes the value as a parameter, so the property is read exactly once, when the argument is evaluated. Inside the function the parameter cannot change, so the null check gives a smart cast and no !! is needed. This removes both the repetition and the double read with the same step.

The Boolean pair can sit on top of the Int pair. Writing maps true to 1, false to 0 and null to null, and then hands the result to the Int writer. Reading asks the Int reader for its result and compares it with 0 only when it is not null. The marker convention for numbers and flags then exists in one writer and one reader, and the Boolean functions only know how a flag maps to a number.

Take an entity with active = false, id = 7, isPreferred = null, isSkuProperty = true, order = null and propertyName = 3. The present branches write the ints 1, 0, 1, 7, 0, 1, 1, 0, 1, 3 before the string. With the new functions, active becomes the number 0 and is written as 1, 0; id is written as 1, 7; isPreferred is a lone 0; isSkuProperty is 1, 1; order is a lone 0; and propertyName is 1, 3. The sequence is identical, which matters because writer and reader have to keep agreeing on every position.

Reading that sequence back also gives the same entity. For active, the present argument reads the marker 1, then reads 0, and the comparison with 0 yields false. The new reader returns the number 0 from the Int function, and the same comparison yields false. For isPreferred, both forms read the single 0 and return null without consuming another int. Both forms also accept any non-zero marker as present, so I am not tightening what the creator accepts.

I considered copying each property into a local val inside its branch. That would cure the double read, but it would leave six copies of the marker rule and make the method longer still. Another option is to let Parcel write boxed values through its general-purpose writeValue method, but that method records its own type information and would change the layout. Keeping the layout is a firm requirement here, so I prefer small functions that make the same writeInt and readInt calls as now.

The companion object is a good home for these functions. It already holds CREATOR, and both the entity's own methods and the nested SkuPropertyDetailCreator can call its private members. Because they are private, callers gain nothing new to depend on, and the constructor, the properties and CREATOR keep their names and types. Placing each writer directly above its reader also lets a maintainer check the two against each other at a glance.

The illustration needs different treatment, because after its marker it delegates to its own writeToParcel. It is the only nested object here, so a general function for it would be used once in each direction and would not earn its place. A local val is enough: the null check and the nested call then refer to the same object. The marker values stay 0 and 1, and the creator's handling of this field can remain as it is. The string needs nothing, since it is passed to writeString in a single read.

What this does not remove is the need to keep the field order the same in writeToParcel and in the creator. The header comment already says that a change to one side must be made to the other, and that stays true. I only want to add where the marker handling lives, so that someone adding a nullable number or flag uses the shared functions. The short comment about active = false also remains accurate, so it can stay above the first call.

A test should pin the raw layout as well as the round trip, because a writer and a reader that drift together would still pass a round trip. The example entity above, with a null string and a null illustration, would do for the int sequence. A second case should pass null, false and true through each flag, and null, 0 and a negative number through each Int, to prove that null never merges with false or 0. A third should carry an illustration, to confirm that the nested object is still read from the right position. These tests need a working Parcel, so they probably belong with the instrumented tests. The double read is hard to provoke reliably, and I would rely on the single property access being evident in the code.

@@ -3,6 +3,7 @@
  * each nullable number or flag as a presence int followed by its value, then writes the string,
  * then hands the nested illustration to IllustrationContentEntity. SkuPropertyDetailCreator reads
  * the fields back in exactly that order, so any change to one side must be made to the other.
+ * The presence ints of numbers and flags are handled only by the helpers in the companion object.
  */
 package com.qualador.creative.phonechecksource.model
 
@@ -32,74 +33,62 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A Boolean is written as 1 or 0 after its presence marker. For example, active = false
         // writes 1 then 0, while null writes only 0.
-        if (active == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (active!!) 1 else 0)
-        }
-
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt((id!!))
-        }
-
-        if (isPreferred == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPreferred!!) 1 else 0)
-        }
-
-        if (isSkuProperty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSkuProperty!!) 1 else 0)
-        }
-
-        if (order == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt((order!!))
-        }
-
-        if (propertyName == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt((propertyName!!))
-        }
+        writeOptionalFlag(parcel, active)
+        writeOptionalInt(parcel, id)
+        writeOptionalFlag(parcel, isPreferred)
+        writeOptionalFlag(parcel, isSkuProperty)
+        writeOptionalInt(parcel, order)
+        writeOptionalInt(parcel, propertyName)
 
         // The string has no presence marker because Parcel.writeString records null itself.
         parcel.writeString(value)
 
         // Only a marker of 1 is followed by the nested entity's own fields.
-        if (illustrationContent == null) {
+        val illustration = illustrationContent
+        if (illustration == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            illustrationContent!!.writeToParcel(parcel, flags)
+            illustration.writeToParcel(parcel, flags)
         }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SkuPropertyDetailEntity> = SkuPropertyDetailCreator()
+
+        // Each write helper is followed by the read helper that consumes exactly what it wrote.
+        private fun writeOptionalInt(parcel: Parcel, number: Int?) {
+            if (number == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(number)
+            }
+        }
+
+        private fun readOptionalInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
+
+        private fun writeOptionalFlag(parcel: Parcel, flag: Boolean?) {
+            writeOptionalInt(parcel, flag?.let { if (it) 1 else 0 })
+        }
+
+        private fun readOptionalFlag(parcel: Parcel): Boolean? {
+            return readOptionalInt(parcel)?.let { it != 0 }
+        }
     }
 
     class SkuPropertyDetailCreator : Parcelable.Creator<SkuPropertyDetailEntity> {
         override fun createFromParcel(parcel: Parcel): SkuPropertyDetailEntity {
             return SkuPropertyDetailEntity(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readOptionalFlag(parcel),
+                readOptionalInt(parcel),
+                readOptionalFlag(parcel),
+                readOptionalFlag(parcel),
+                readOptionalInt(parcel),
+                readOptionalInt(parcel),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else IllustrationContentEntity.CREATOR.createFromParcel(
                     parcel
